The viewer wiring for attached fragments sits in one long method. The audio and video branches each repeat the same lookup of the player through the activity's media service binder. The two tagged dialogs are handled in a nested block whose early returns leave the whole method. As a result, the chain is hard to read, and anything later added after it would be silently skipped for most dialogs. I want the player handover and the dialog wiring to be separate, self-contained steps that share one player lookup. Every fragment must still get exactly the setup it gets today, in the same order.

Today the viewer side of the listener is one instanceof chain inside onAttachFragment. Most branches are one line: they build a listener around the activity and hand it to the fragment. Three branches are much bigger. The audio branch takes about seventeen lines, the video branch about thirty, and the fallback block for the two dialogs about forty. That block also contains its own early returns. These three branches make up most of the method, and they are where its logic actually lives.

The audio and video branches share a step. Both read activity.mediaPlayerBinder, call getPlayer on it when it is not null, and otherwise carry null forward. The two copies are written differently. The audio branch starts player at null and assigns inside an if. The video branch declares servicePlayer and fills it in an if/else. A reader has to compare them by eye to confirm they agree. The next change to how the player is obtained would have to be made twice.

The dialog block is the more awkward one. Its returns are written as plain returns inside the else of the chain, so they leave onAttachFragment entirely. A comment next to the loading-dialog tag check warns about exactly this. Today it is harmless, because a return follows the chain anyway. But anything a maintainer later puts between the end of the chain and that return would run for listener fragments and for the two tagged dialogs. It would be skipped for untagged dialogs and every unknown fragment, with no visible reason at the call site.

So the plan is to move the three heavy branches into private static helpers that take the activity and the already-typed fragment. The chain then reads as a flat list of one-line dispatches, and the returns inside the dialog logic leave only the helper.

I will also add one shared helper that returns the service player for an activity, or null when it holds no binder. Both media helpers call it. I am keeping it a plain read of the field on every call. The existing comment says the player is fetched anew on each attach, so a fragment attached before the binder exists gets null, and that behaviour must stay. Remembering the player anywhere would change when fragments see it.

I considered a bigger restructuring that moves the entire default case, chain included, into one method, so onAttachFragment only dispatches on mode. That would re-indent every branch without making any of them clearer. The one-line branches are fine where they are. I also considered turning the chain into a table from class to setup. I am rejecting that because the chain's order decides which setup a subclass gets, and a table keyed by exact class would lose that first-match-wins rule. The order stays, and only the bodies move.

The audio helper keeps the original sequence exactly. First setListener with a new AudioPlayerCallbacks, then the player lookup. Then, if binding is not null, binding.playerView.setPlayer with that player. Finally audioFragment.setPlayer with the same value, which may be null. The comments about binding being null at attach and about the listener coming first move into the helper's doc comment, so they still sit next to the code they describe.

The video helper also keeps its order: the listener field first, then the lookup, then the wrapping. The original keeps two locals, wrappedPlayer and player, with a comment saying they are the same object. player exists only because the view's setter takes Player. ControllerHidingPlayer is already assignable to Player, as the original assignment of wrappedPlayer to player shows. So I can pass wrappedPlayer straight to playerView.setPlayer and drop the alias. The view still gets the wrapper or null, and videoFragment.player still gets the wrapper or null, never the bare service player. The doc comment carries that guarantee forward.

The dialog helper takes the untyped fragment, because it runs for everything that matches no earlier branch. It tests LoadingDialogFragment before TextDialogFragment as today and keeps both as ButtonBarFragment, so one observeState call serves both. The loading dialog still has to carry the TAG_PREPARE_MEDIA_LOADING tag. It still gets dismissed at once when the view model's current state says isPreparingMedia is false, and it still gets a DispatchObserver with 9 afterwards. The text dialog still needs the PROMPT_TO_SYNC_REMOTE_PROGRESS tag and gets an EventObserver2 with 7. A fragment that is neither now falls into a final else that returns. That replaces the negated instanceof check, which was harder to read. The dialog stays the lifecycle owner.

Two concrete cases show that nothing observable changes. First, an EpubVideoPlayerFragment attaches while activity.mediaPlayerBinder is null, and its binding is present. The current branch sets servicePlayer to null, leaves wrappedPlayer and player at null, calls playerView.setPlayer(null) and stores null in videoFragment.player. The new helper gets null from the shared lookup, builds no wrapper, and makes the same two assignments of null. Second, the binder returns some player P. Both versions build exactly one ControllerHidingPlayer around P and the fragment, hand that wrapper to the view, and store it in the field. Audio under a null binder gives null to the view and to setPlayer in both versions.

For the dialogs, take a LoadingDialogFragment shown under any tag other than TAG_PREPARE_MEDIA_LOADING. Today the tag check returns from onAttachFragment before the state is read, so there is no dismiss and no observer. With the helper, the return leaves the helper, and control reaches the return after the chain. The dialog again gets neither. A LoadingDialogFragment under the right tag, while media is being prepared, is not dismissed and gets the observer in both versions.

Nothing public moves. mode, target, the constructor and onAttachFragment keep their signatures. The ViewModelStateFragment that passes itself with mode 0 and the activity that registers with mode 1 see the same behaviour. The case-0 forwarding is untouched. No new import is needed, because every type the helpers use is already imported for the branches they come from. The helpers are static so they cannot depend on listener state by accident. The activity they receive is still the cast target, so a wrong target still fails with the same ClassCastException, as the field's comment says.

A test should attach each media fragment with a null binder and then with a stub binder. It should check that the audio fragment and its view receive the same object, null or the service player. It should check that the video field and view receive the wrapper, never the raw player. For dialogs, it should attach a loading dialog under the right tag with isPreparingMedia false and expect a dismiss followed by an observer. It should also attach one under another tag, and a text dialog under a foreign tag, and expect no interaction at all. Another test should confirm that a fragment matching none of the types gets no setup.

@@ -104,24 +104,7 @@
                 } else if (fragment instanceof Epub3WebViewFragment) {
                     ((Epub3WebViewFragment) fragment).setCallback(new WebViewCallbacks(activity));
                 } else if (fragment instanceof EpubAudioPlayerFragment) {
-                    // The listener comes first, then the player. The player is fetched anew on
-                    // each attach, so a fragment attached while activity.mediaPlayerBinder is null
-                    // gets null.
-                    EpubAudioPlayerFragment audioFragment = (EpubAudioPlayerFragment) fragment;
-                    audioFragment.setListener(new AudioPlayerCallbacks(activity));
-                    Player player = null;
-                    Epub3MediaPlayerService.ServiceBinder binder = activity.mediaPlayerBinder;
-                    if (binder != null) {
-                        player = binder.getPlayer();
-                    }
-                    // binding may be null at attach, when no view exists yet. The player view is
-                    // then skipped, and setPlayer alone hands over the player, which may itself be
-                    // null.
-                    PlayerBaseBinding binding = audioFragment.binding;
-                    if (binding != null) {
-                        binding.playerView.setPlayer(player);
-                    }
-                    audioFragment.setPlayer(player);
+                    attachAudioPlayer(activity, (EpubAudioPlayerFragment) fragment);
                 } else if (fragment instanceof EpubBookInfoFragment) {
                     ((EpubBookInfoFragment) fragment).setTopicListener(new BookInfoCallbacks(activity));
                 } else if (fragment instanceof EpubBookmarkActionsFragment) {
@@ -137,83 +120,107 @@
                 } else if (fragment instanceof EpubTTSControllerFragment) {
                     ((EpubTTSControllerFragment) fragment).listener = new TtsControllerListener(activity);
                 } else if (fragment instanceof EpubVideoPlayerFragment) {
-                    EpubVideoPlayerFragment videoFragment = (EpubVideoPlayerFragment) fragment;
-                    videoFragment.listener = new VideoPlayerListener(activity);
-                    Epub3MediaPlayerService.ServiceBinder binder = activity.mediaPlayerBinder;
-                    Player servicePlayer;
-                    // Same binder lookup as in the audio branch; servicePlayer is null when the
-                    // activity holds no binder.
-                    if (binder != null) {
-                        servicePlayer = binder.getPlayer();
-                    } else {
-                        servicePlayer = null;
-                    }
-                    // The video fragment gets the service player wrapped together with itself.
-                    ControllerHidingPlayer wrappedPlayer = null;
-                    // player is the same object as wrappedPlayer, typed as Player for the view's
-                    // setter.
-                    Player player = null;
-                    // Only a real player is wrapped. With no service player, both wrappedPlayer
-                    // and player stay null, so the view and the field receive null.
-                    if (servicePlayer != null) {
-                        wrappedPlayer = new ControllerHidingPlayer(servicePlayer, videoFragment);
-                        player = wrappedPlayer;
-                    }
-                    PlayerBinding binding = videoFragment.binding;
-                    if (binding != null) {
-                        binding.playerView.setPlayer(player);
-                    }
-                    // The field takes the wrapper type, so it holds the wrapper itself or null,
-                    // never the bare service player.
-                    videoFragment.player = wrappedPlayer;
+                    attachVideoPlayer(activity, (EpubVideoPlayerFragment) fragment);
                 } else if (fragment instanceof ViewerTutorialFragment) {
                     ((ViewerTutorialFragment) fragment).observeState(fragment, new ObserverDispatcher(5, activity));
                 } else if (fragment instanceof NoteListFragment) {
                     ((NoteListFragment) fragment).setNoteActionListener(new NoteListListener(activity));
                 } else {
                     // Remaining fragments reach this block. Only two tagged dialogs are wired, and
-                    // everything else returns without any setup.
-                    ButtonBarFragment dialog;
-                    Observer observer;
-                    // LoadingDialogFragment is tested before TextDialogFragment. Both are held as
-                    // ButtonBarFragment, so one observeState call serves both.
-                    if (fragment instanceof LoadingDialogFragment) {
-                        dialog = (LoadingDialogFragment) fragment;
-                        String tag = dialog.getTag();
-                        // Loading dialogs shown under any other tag are left alone.
-                        if (!"Epub3ViewerActivity.TAG_PREPARE_MEDIA_LOADING".equals(tag)) {
-                            // This return leaves the whole method, so a loading dialog with
-                            // another tag gets neither the dismiss check nor an observer.
-                            return;
-                        }
-                        // If the activity's current state says media is not being prepared, the
-                        // dialog is dismissed at once. The observer is still subscribed below
-                        // afterwards.
-                        if (!activity.getViewModel().getState().getValue().isPreparingMedia()) {
-                            dialog.dismiss();
-                        }
-                        observer = new DispatchObserver(9, activity);
-                    } else {
-                        // A fragment that is neither a loading dialog nor a text dialog ends the
-                        // call here without wiring.
-                        if (!(fragment instanceof TextDialogFragment)) {
-                            return;
-                        }
-                        dialog = (TextDialogFragment) fragment;
-                        String tag = dialog.getTag();
-                        // Only the text dialog shown under this tag gets an observer; other text
-                        // dialogs in the viewer stay unwired.
-                        if (!"Epub3ViewerActivity.PROMPT_TO_SYNC_REMOTE_PROGRESS".equals(tag)) {
-                            return;
-                        }
-                        observer = new EventObserver2(7, activity);
-                    }
-                    // The dialog is the lifecycle owner, so the observer lives until the
-                    // dialog is destroyed.
-                    dialog.observeState(dialog, observer);
+                    // everything else passes through without any setup.
+                    wireViewerDialog(activity, fragment);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the player of the activity's media service, or null while the activity holds no
+     * binder. It is read anew on every call, so each attach sees the binder as it is then.
+     */
+    private static Player currentServicePlayer(Epub3ViewerActivity activity) {
+        Epub3MediaPlayerService.ServiceBinder binder = activity.mediaPlayerBinder;
+        if (binder == null) {
+            return null;
+        }
+        return binder.getPlayer();
+    }
+
+    /**
+     * The listener comes first, then the player, so a fragment attached while the activity holds
+     * no binder gets null. binding may be null at attach, when no view exists yet. The player view
+     * is then skipped, and setPlayer alone hands over the player, which may itself be null.
+     */
+    private static void attachAudioPlayer(
+        Epub3ViewerActivity activity,
+        EpubAudioPlayerFragment audioFragment
+    ) {
+        audioFragment.setListener(new AudioPlayerCallbacks(activity));
+        Player player = currentServicePlayer(activity);
+        PlayerBaseBinding binding = audioFragment.binding;
+        if (binding != null) {
+            binding.playerView.setPlayer(player);
+        }
+        audioFragment.setPlayer(player);
+    }
+
+    /**
+     * The video fragment gets the service player wrapped together with itself. Only a real player
+     * is wrapped; with no service player, the view and the field both receive null. The field
+     * takes the wrapper type, so it holds the wrapper itself or null, never the bare service
+     * player.
+     */
+    private static void attachVideoPlayer(
+        Epub3ViewerActivity activity,
+        EpubVideoPlayerFragment videoFragment
+    ) {
+        videoFragment.listener = new VideoPlayerListener(activity);
+        Player servicePlayer = currentServicePlayer(activity);
+        ControllerHidingPlayer wrappedPlayer = null;
+        if (servicePlayer != null) {
+            wrappedPlayer = new ControllerHidingPlayer(servicePlayer, videoFragment);
+        }
+        PlayerBinding binding = videoFragment.binding;
+        if (binding != null) {
+            binding.playerView.setPlayer(wrappedPlayer);
+        }
+        videoFragment.player = wrappedPlayer;
+    }
+
+    /**
+     * Wires the two tagged viewer dialogs and leaves every other fragment alone.
+     * LoadingDialogFragment is tested before TextDialogFragment. Both are held as
+     * ButtonBarFragment, so one observeState call serves both. The dialog is the lifecycle owner,
+     * so the observer lives until the dialog is destroyed.
+     */
+    private static void wireViewerDialog(Epub3ViewerActivity activity, Fragment fragment) {
+        ButtonBarFragment dialog;
+        Observer observer;
+        if (fragment instanceof LoadingDialogFragment) {
+            dialog = (LoadingDialogFragment) fragment;
+            // A loading dialog shown under any other tag gets neither the dismiss check nor an
+            // observer.
+            if (!"Epub3ViewerActivity.TAG_PREPARE_MEDIA_LOADING".equals(dialog.getTag())) {
+                return;
+            }
+            // If the activity's current state says media is not being prepared, the dialog is
+            // dismissed at once. The observer is still subscribed below afterwards.
+            if (!activity.getViewModel().getState().getValue().isPreparingMedia()) {
+                dialog.dismiss();
+            }
+            observer = new DispatchObserver(9, activity);
+        } else if (fragment instanceof TextDialogFragment) {
+            dialog = (TextDialogFragment) fragment;
+            // Only the text dialog shown under this tag gets an observer; other text dialogs in
+            // the viewer stay unwired.
+            if (!"Epub3ViewerActivity.PROMPT_TO_SYNC_REMOTE_PROGRESS".equals(dialog.getTag())) {
+                return;
+            }
+            observer = new EventObserver2(7, activity);
+        } else {
+            return;
+        }
+        dialog.observeState(dialog, observer);
+    }
 }
